When a play URL request is answered with a failure, the view gets only a code and a message. On success it also learns which domain was asked for and whether playback was forced. With two requests in flight, a view cannot tell which one failed. Let a view receive that same context with a failed reply. Views that do not care must keep getting the plain error as today.

The two outcomes of a reply are reported unevenly. On code 200 the observer calls showPlayUrl with the payload, domainId and forcePlay, so the view can match the URL to the request it made. In the other branch it calls view.error with only the code and the message. Both captured values are in scope there, yet they are dropped. This matters because loadPlayUrl goes straight into a new request each time it is called, and the live fragment calls it with an id and a flag saying whether the user switched. If the user moves from one domain to another quickly, a late failure for the first can look like a failure of the second.

I want the failure to carry the same two values as the success, without disturbing views that already exist. Adding parameters to error is not an option, because it comes from BaseCallback, which other views probably share. A new abstract method on PlayUrlView would break the anonymous view the fragment creates. A default method avoids both problems: playUrlFailed receives the result, domainId and forcePlay, and its default body calls error with the code and message. The presenter then calls only playUrlFailed, and a view that overrides it decides for itself whether to call error as well. Calling both from the presenter would report a single failure twice to such a view.

Take loadPlayUrl("cam-7", true) answered with code 403 and message "offline". At present the view gets error(403, "offline") and nothing that mentions cam-7. With the new method it gets playUrlFailed with that result, "cam-7" and true; if it does not override the method, the default turns this into error(403, "offline"), exactly what it receives now. A reply with code 200 for the same call still goes to showPlayUrl with the same arguments.

I pass the whole Result instead of separate code and message parameters. It is what the handler already holds, and the default body can then make the same call to error that the branch makes today. The null check on view stays in front of the call. The limit is that only results delivered to onData gain the context. A request that breaks before any reply is probably dealt with inside BaseObserver, and I leave that alone; the comment on loadPlayUrl should state this limit so nobody expects more. Default methods also need Java 8 language support in the build, which is probably on already given RxJava 3, but is worth confirming.

A test should pin down three things. A view without an override gets error once with the code and message of the reply. A view with an override gets the domain and flag of its own request and no call to error. With two overlapping requests that fail in reverse order, each failure carries its own domain.

@@ -28,6 +28,20 @@
 
     public interface PlayUrlView extends BaseCallback {
         void showPlayUrl(PlayableUrl playableUrl, String domainId, boolean forcePlay);
+
+        /**
+         * Called instead of showPlayUrl when the reply carries a failing code. Override it to tell
+         * which request failed, for example to ignore a late failure for a domain the user has
+         * already left. The default passes the code and message on to error, so an override that
+         * still wants the general error handling has to call error itself.
+         *
+         * @param result    the reply, with its code and message
+         * @param domainId  the domain the URL was requested for
+         * @param forcePlay the mode given to loadPlayUrl for this request
+         */
+        default void playUrlFailed(Result result, String domainId, boolean forcePlay) {
+            error(result.getCode(), result.getMsg());
+        }
     }
 
     public PlayUrlPresenter(Context context, LifecycleOwner owner, PlayUrlView view) {
@@ -38,7 +52,9 @@
 
     /**
      * The anonymous observer captures domainId and forcePlay and hands them back with the result,
-     * so the view knows which domain and mode the URL belongs to.
+     * so the view knows which domain and mode the URL belongs to. A reply with a failing code goes
+     * to playUrlFailed with the same two values. Only results delivered to onData are reported
+     * this way.
      */
     public void loadPlayUrl(String domainId, boolean forcePlay) {
         RetrofitProvider.getInstance(context)
@@ -67,7 +83,9 @@
                             if (view != null)
                                 view.showPlayUrl((PlayableUrl) data.getData(), domainId, forcePlay);
                         } else {
-                            if (view != null) view.error(data.getCode(), data.getMsg());
+                            // Views that do not override playUrlFailed get this as a plain error.
+                            if (view != null)
+                                view.playUrlFailed(data, domainId, forcePlay);
                         }
                     }
                 });
